Error codes reach activities as bare negative numbers, and nothing turns them into something a person can read or sort. The comment above them says they are grouped by size (connection, registration and login, timeouts, general failures), but every screen would have to repeat those bounds to use that grouping. I would like one shared way to ask which group a code falls in and to get a short readable message for it. Codes the client does not list yet should still get a useful message based on their group, instead of a bare number.

The error codes here are plain `public static final int` values. A comment near the top explains the layout: about -100000 for connection errors, -10000 for registration and login, -1000 for timeouts, and -1 to -9 for general failures. Zero is success, and `UDF_ERR_USERDEFINE_START` sits at -1000000. That is the whole of the support. Anything that gets a code back can compare it with one constant at a time. Nothing names the group a code belongs to, and nothing produces text for it.

The cause is simply that the grouping lives only in a comment. A screen that wants to say "this was a timeout" has to copy the bounds itself. A screen that wants to show a message has to write its own table of the constants. Both are the kind of knowledge this class exists to hold once, so that is where the fix belongs.

I will put a small range test right after each block of codes, so each test sits next to the numbers it describes. Connection covers codes at or below `UDF_ERR_CONNECTUSER_OFFLINE` and strictly above `UDF_ERR_USERDEFINE_START`. Registration and login covers codes at or below `UDF_ERR_REGWRITEDB_FAILED` and above the connection start. Timeouts cover codes at or below `UDF_ERR_CONNECTNATSERVER_TIMEOUT` and above the registration start. General covers codes below `UDF_ERR_SUCCESS` and above the timeout start. Each bound is one of the existing constants, not a new literal, so the tests follow the values if they ever shift.

The bounds are half-open intervals by magnitude, not exact lists, and that is on purpose. The comment says the groups are "about" these sizes. A new timeout such as -1006, which the native side may one day return, should still count as a timeout even though no constant names it. An exact list would quietly drop it into "unknown". The cost is that the general range also takes in -10 through -999, which are not defined today. Calling those general failures matches the comment's intent better than calling them unknown.

On top of the tests goes a single message method. It is a switch over every listed constant, including `UDF_ERR_SUCCESS`, and each case returns a short English phrase. All the case labels are compile-time constants, so the switch is legal. I keep the odd names as they stand in the text, for example "SN already registered", rather than spelling out what SN might stand for. For any code without a case, the default branch asks the range tests in order and returns the group name with the number in brackets. A code that matches no group gets "Unknown error" with the number. Putting the number in the fallback means nothing is lost compared with logging the raw value.

I thought about using Android string resources so the text could be translated. This class has no `Context`, though, and every other member is a plain value that needs none. Requiring a `Context` would turn a constants holder into something tied to an activity. English strings fit the file as it is. A screen that needs localised text can still switch on the group test and load its own resource.

Here are some examples. Take -10006. Today a caller gets only the number, or compares it with `UDF_ERR_LOGININVALID_PASSWORD` by hand. Afterwards the message method returns "Login failed: invalid password". Take -1006, which has no constant. Today it means nothing. Afterwards the switch falls to default, the connection and registration tests fail because -1006 is above -10000, and the timeout test passes because -1006 is at or below -1000 and above -10000. The result is "Timeout error (-1006)". The start marker -1000000 fails the connection test, because that test needs the code to be strictly above the marker, so it comes back as "Unknown error (-1000000)". A positive value also comes back as unknown.

Nothing that exists changes. Every constant keeps its name and value. The message ids stay non-final `public static int`, and the activity result codes are untouched. So the existing `msg.what ==` comparisons in the list and play screens, and the `setResult` calls in the camera list and settings screens, compile and behave exactly as before. The new members are static methods on a class that is used only statically, so no caller has to do anything. The group comment stays true as written, because the helpers follow it.

Edge cases to watch are the exact bounds. -100000 must be connection, not registration. -10000 must be registration, not timeout. -1000 must be timeout, not general. That is why each group's upper bound uses `<=` on its first constant and its lower bound uses a strict `>` on the next group's first constant. Zero is excluded from the general group by `code < UDF_ERR_SUCCESS`, so success is never called a failure. It still gets its own "Success" text from the switch.

A test should pin each group boundary from both sides: -100000, -99999, -10000, -9999, -1000, -999, -1, 0 and -1000000. It should check that every listed constant gets its own phrase rather than a fallback. It should also check that an unlisted code inside a group, such as -10007 or -1006, produces the group text with the number in brackets.

@@ -25,6 +25,13 @@
 	 */
 	public static final int UDF_ERR_CONNECTUSER_OFFLINE = -100000;
 	public static final int UDF_ERR_CONNECTNO_USER = -100001;
+	
+	/**
+	 * True for connection errors: at or below -100000 and above UDF_ERR_USERDEFINE_START.
+	 */
+	public static boolean isConnectError(int code) {
+		return code <= UDF_ERR_CONNECTUSER_OFFLINE && code > UDF_ERR_USERDEFINE_START;
+	}
 	public static final int UDF_ERR_REGWRITEDB_FAILED = -10000;
 	public static final int UDF_ERR_REGEXIST_SN = -10001;
 	public static final int UDF_ERR_REGNO_SN = -10002;
@@ -32,12 +39,26 @@
 	public static final int UDF_ERR_LOGINNO_SN = -10004;
 	public static final int UDF_ERR_LOGINNO_USER = -10005;
 	public static final int UDF_ERR_LOGININVALID_PASSWORD = -10006;
+	
+	/**
+	 * True for registration and login errors: at or below -10000 and above -100000.
+	 */
+	public static boolean isRegisterLoginError(int code) {
+		return code <= UDF_ERR_REGWRITEDB_FAILED && code > UDF_ERR_CONNECTUSER_OFFLINE;
+	}
 	public static final int UDF_ERR_CONNECTNATSERVER_TIMEOUT = -1000;
 	public static final int UDF_ERR_LOGINNATSERVER_TIMEOUT = -1001;
 	public static final int UDF_ERR_CONNECTDNSUSER_TIMEOUT = -1002;
 	public static final int UDF_ERR_P2PHOLE_TIMEOUT = -1003;
 	public static final int UDF_ERR_GETNATUSER_TIMEOUT = -1004;
 	public static final int UDF_ERR_REGISTERNATUSER_TIMEOUT = -1005;
+	
+	/**
+	 * True for timeout errors: at or below -1000 and above -10000.
+	 */
+	public static boolean isTimeoutError(int code) {
+		return code <= UDF_ERR_CONNECTNATSERVER_TIMEOUT && code > UDF_ERR_REGWRITEDB_FAILED;
+	}
 	
 	/**
 	 * Zero means success, and any negative value is a failure.
@@ -52,6 +73,13 @@
 	public static final int UDF_ERR_PEER_TIMEOUT = -7;
 	public static final int UDF_ERR_NATSERVER_NOTFOUND = -8;
 	public static final int UDF_ERR_NATSERVER_NOTCONNECTED = -9;
+	
+	/**
+	 * True for general failures: below zero and above -1000.
+	 */
+	public static boolean isGeneralError(int code) {
+		return code < UDF_ERR_SUCCESS && code > UDF_ERR_CONNECTNATSERVER_TIMEOUT;
+	}
 
 
 	/**
@@ -110,4 +138,49 @@
 	public static int JNI_PUBDEMO_GETP2PNAME_ID = 131;
 	public static int JNI_PUBDEMO_NOGETP2PNAME_ID = 132;
 	public static int JNI_PEERDISCONNECTED_ID = 133;
+	
+	/**
+	 * Returns a short readable message for an error code. Codes without their own text get the
+	 * name of their group and the number, or "Unknown error" when they fall in no group.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case UDF_ERR_SUCCESS: return "Success";
+		case UDF_ERR_INVALID_PARAMETER: return "Invalid parameter";
+		case UDF_ERR_OTHER_FAILED: return "Operation failed";
+		case UDF_ERR_NOT_IMPLEMENT: return "Not implemented";
+		case UDF_ERR_MALLOC_FAILED: return "Out of memory";
+		case UDF_ERR_SOCKET_FAILED: return "Socket creation failed";
+		case UDF_ERR_BIND_FAILED: return "Socket bind failed";
+		case UDF_ERR_PEER_TIMEOUT: return "Peer timed out";
+		case UDF_ERR_NATSERVER_NOTFOUND: return "NAT server not found";
+		case UDF_ERR_NATSERVER_NOTCONNECTED: return "NAT server not connected";
+		case UDF_ERR_CONNECTNATSERVER_TIMEOUT: return "Timed out connecting to NAT server";
+		case UDF_ERR_LOGINNATSERVER_TIMEOUT: return "Timed out logging in to NAT server";
+		case UDF_ERR_CONNECTDNSUSER_TIMEOUT: return "Timed out connecting to DNS user";
+		case UDF_ERR_P2PHOLE_TIMEOUT: return "P2P hole timed out";
+		case UDF_ERR_GETNATUSER_TIMEOUT: return "Timed out getting NAT user";
+		case UDF_ERR_REGISTERNATUSER_TIMEOUT: return "Timed out registering NAT user";
+		case UDF_ERR_REGWRITEDB_FAILED: return "Registration could not be saved";
+		case UDF_ERR_REGEXIST_SN: return "SN already registered";
+		case UDF_ERR_REGNO_SN: return "SN not found for registration";
+		case UDF_ERR_REGEXIST_USER: return "User already registered";
+		case UDF_ERR_LOGINNO_SN: return "Login failed: unknown SN";
+		case UDF_ERR_LOGINNO_USER: return "Login failed: unknown user";
+		case UDF_ERR_LOGININVALID_PASSWORD: return "Login failed: invalid password";
+		case UDF_ERR_CONNECTUSER_OFFLINE: return "Device user is offline";
+		case UDF_ERR_CONNECTNO_USER: return "Device user does not exist";
+		default:
+			if (isConnectError(code)) {
+				return "Connection error (" + code + ")";
+			} else if (isRegisterLoginError(code)) {
+				return "Registration or login error (" + code + ")";
+			} else if (isTimeoutError(code)) {
+				return "Timeout error (" + code + ")";
+			} else if (isGeneralError(code)) {
+				return "General error (" + code + ")";
+			}
+			return "Unknown error (" + code + ")";
+		}
+	}
 }
